The settings rows are all checked in one long test that taps each row in turn and pulls the next started activity from a shared queue. When one row breaks, the rows after it go untested. A row that starts nothing fails as a bare NullPointerException. A row that starts two activities shifts every later check onto the wrong intent. Contact support is checked only by its subject.

Each row should be checked on its own, with a clear message if it starts no activity or more than one. Contact support should be held to the same mail-row shape as Suggest a feature.

Today eachRowFiresItsIntent does everything in one method. It runs the splash's Remote Config set-up by observing a new SplashViewModel's isSuccess. It waits up to 300 tries, 10 ms apart, for Keys.decryptor to be set, then opens settings and takes the application's shadow. After that it alternates between Screen.tap on a label and app.getNextStartedActivity(). It assumes each tap queued exactly one intent, and that the intent at the head of the queue belongs to the row just tapped.

That assumption carries the whole test. Suppose the Instagram row starts nothing. Then instagram is null, the next line throws a NullPointerException at instagram.getAction(), and Suggest a feature, Contact support and Privacy policy are never looked at. The failure names no row, so whoever reads it has to count lines to learn which tap went wrong.

The opposite case is worse. Suppose Contact support starts two activities. The test pops only one of them. The leftover intent then sits at the head of the queue when Privacy policy is tapped, so privacy is really Contact support's second intent. The failure shows up at privacy.getAction(), pointing at a row that is fine. Neither case is reported by the test as what it is.

Contact support has a weaker check as well. Its comment says it is checked only by the subject its intent carries, and it chains getStringExtra straight onto getNextStartedActivity(). Suggest a feature is held to ACTION_SENDTO, its subject and a mailto address. Contact support is probably built the same way: the comment about the mail row's subject being the row label reads as if it covers both mail rows. Yet a Contact support row that lost its SENDTO action or its address would pass.

The straightforward fix is to give each row its own test, built on two small helpers. The first helper takes over the start of today's test: it runs the Remote Config set-up, does the same 300-try wait, opens settings, and returns the ShadowApplication. The second helper, tapRow, taps a label and asserts that the tap succeeded, with the label as the message. It then takes the next started activity and asserts it is not null, with the message "<label> started no activity". Finally it asserts that the queue is now empty, with "<label> started more than one activity", and returns the single intent. That last check is what stops a surplus intent from leaking into the next row's assertions.

With these helpers the two failure cases above read differently. If Instagram starts nothing, the Instagram test fails with "Instagram started no activity", and the share, suggest, contact and privacy tests still run in their own activities. If Contact support starts two activities, its own test fails with "Contact support started more than one activity", and the privacy test is unaffected.

I considered keeping the single test and only replacing each tap-and-pop pair with tapRow. That fixes the confusing messages, but one broken row would still hide all the rows after it. The file already favours one scenario per test: the Pro card and the premium case are separate tests, each building a fresh activity through openSettings. Splitting the rows follows that pattern.

I still keep eachRowFiresItsIntent, under the same name, as a sequence test. It taps all five rows in their original order on one screen, through tapRow, and checks each action: ACTION_CHOOSER, ACTION_VIEW, ACTION_SENDTO, ACTION_SENDTO, ACTION_VIEW. This preserves what the old test uniquely proved, that the screen keeps answering taps after a row has fired. With tapRow it now also proves that no row leaves a stray intent for its neighbour. The detailed checks move into the per-row tests.

No check is dropped. The share test keeps ACTION_CHOOSER on the outer intent and ACTION_SEND on the EXTRA_INTENT payload. It now also asserts that the payload is present, instead of calling getAction on whatever the cast returns. Instagram keeps ACTION_VIEW and the com.instagram.android package. Suggest a feature keeps ACTION_SENDTO, the "Suggest a feature" subject and "mailto:support@localhost" as its data. Privacy policy keeps ACTION_VIEW and the "/privacy" suffix. Contact support keeps its "Contact support" subject and gains ACTION_SENDTO plus a data string that must be present and start with "mailto:".

For Contact support I deliberately do not pin the exact address. The existing comment ties the full address only to Suggest a feature. Asserting the mailto scheme captures the mail-row shape without assuming both rows share one configured address. I assert the data string is not null before calling startsWith, so a missing address gives a message rather than another NullPointerException.

Several comments need to follow the code. The comment on Suggest a feature's address says it comes from "the set-up above", which will no longer be true because the set-up moves into the helper; it will say the Remote Config set-up instead. The note about the application's shadow queueing started activities in order moves into the helper's javadoc. The header comment at the top of the file, which sums up the row checks in one sentence, will say that each row is checked in its own test and must start exactly one activity.

Two imports are needed, assertNotNull and assertNull. Everything else the helpers use, such as shadowOf, ShadowApplication, ShadowLooper, Keys, SplashViewModel and Screen, is already imported.

One edge case is the static Keys.decryptor. Once an earlier test in the run has set it, the wait loop in later tests probably exits on its first check, so the repeated wait costs nothing. Each test still observes a fresh SplashViewModel, so the settings are activated regardless of test order, which is what the old single test relied on too. Each row test builds its own MainActivity through openSettings, so the started-activity queue starts out belonging to that test alone.

What the tests pin down afterwards is this: every row produces exactly one intent of the stated action; the share chooser wraps a present SEND intent; both mail rows carry their label as the subject and a mailto address; and the Instagram and privacy rows keep their package and path. The Pro card and premium tests stay as they are.

@@ -3,12 +3,15 @@
  * and the intent each row starts. A free user sees the card, and Try Pro opens the paywall with
  * ignoreRemoteConfig false. When the billing service holds a purchase for the app, the card
  * disappears once start-up has acknowledged it. With the splash's Remote Config set-up run first,
- * each row starts an activity with the expected action, package, subject or address.
+ * each row, checked in its own test, starts exactly one activity with the expected action,
+ * package, subject or address, and all rows still fire in turn on one screen.
  */
 package ai.prinolix.photoeditor.settings.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,35 @@
         NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host)).getNavController();
         nav.navigate(R.id.global_editor_to_setting);
         return nav;
+    }
+
+    /**
+     * Runs the splash's Remote Config set-up, which activates the shipped settings the rows read,
+     * then opens settings and returns the application's shadow, which queues started activities
+     * in order.
+     */
+    private ShadowApplication openSettingsWithRemoteConfig() throws Exception {
+        new SplashViewModel().isSuccess.observeForever(success -> { });
+        // Same wait as in home's tests: up to 300 tries, 10 ms apart, for Keys.decryptor to be
+        // set.
+        for (int i = 0; i < 300 && Keys.decryptor == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        openSettings();
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Taps the row with the given label and returns the one activity it started, failing with
+     * the label if the row is missing, starts nothing, or starts more than one activity.
+     */
+    private static Intent tapRow(ShadowApplication app, String label) {
+        assertTrue(label, Screen.tap(label));
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNull(label + " started more than one activity", app.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -95,40 +127,63 @@
 
     @Test
     public void eachRowFiresItsIntent() throws Exception {
-        // The splash's Remote Config set-up, which activates the shipped settings the rows read.
-        new SplashViewModel().isSuccess.observeForever(success -> { });
-        // Same wait as in home's tests: up to 300 tries, 10 ms apart, for Keys.decryptor to be
-        // set.
-        for (int i = 0; i < 300 && Keys.decryptor == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        openSettings();
-        // The application's shadow queues started activities in order, so each tap is followed by
-        // taking the next one.
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertTrue(Screen.tap("Share app"));
-        Intent share = app.getNextStartedActivity();
+        // Every row tapped in turn on one screen, each starting exactly one activity; the rows'
+        // own tests below check the rest of each intent.
+        ShadowApplication app = openSettingsWithRemoteConfig();
+        assertEquals(Intent.ACTION_CHOOSER, tapRow(app, "Share app").getAction());
+        assertEquals(Intent.ACTION_VIEW, tapRow(app, "Instagram").getAction());
+        assertEquals(Intent.ACTION_SENDTO, tapRow(app, "Suggest a feature").getAction());
+        assertEquals(Intent.ACTION_SENDTO, tapRow(app, "Contact support").getAction());
+        assertEquals(Intent.ACTION_VIEW, tapRow(app, "Privacy policy").getAction());
+    }
+
+    @Test
+    public void shareAppWrapsASendInAChooser() throws Exception {
+        ShadowApplication app = openSettingsWithRemoteConfig();
+        Intent share = tapRow(app, "Share app");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Share wraps an ACTION_SEND intent in a chooser; the inner intent is read from
         // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        assertTrue(Screen.tap("Instagram"));
-        Intent instagram = app.getNextStartedActivity();
+        Intent send = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share app carries no inner intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    @Test
+    public void instagramOpensTheAppPage() throws Exception {
+        ShadowApplication app = openSettingsWithRemoteConfig();
+        Intent instagram = tapRow(app, "Instagram");
         assertEquals(Intent.ACTION_VIEW, instagram.getAction());
         assertEquals("com.instagram.android", instagram.getPackage());
-        assertTrue(Screen.tap("Suggest a feature"));
-        Intent suggest = app.getNextStartedActivity();
+    }
+
+    @Test
+    public void suggestAFeatureMailsTheConfiguredAddress() throws Exception {
+        ShadowApplication app = openSettingsWithRemoteConfig();
+        Intent suggest = tapRow(app, "Suggest a feature");
         assertEquals(Intent.ACTION_SENDTO, suggest.getAction());
         assertEquals("Suggest a feature", suggest.getStringExtra(Intent.EXTRA_SUBJECT));
         // The mail row's subject is the row label, and its data is a mailto address from the
-        // settings the set-up above activated.
+        // settings the Remote Config set-up activated.
         assertEquals("mailto:support@localhost", suggest.getDataString());
-        assertTrue(Screen.tap("Contact support"));
-        // Contact support is checked only by the subject its intent carries.
-        assertEquals("Contact support", app.getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(Screen.tap("Privacy policy"));
-        Intent privacy = app.getNextStartedActivity();
+    }
+
+    @Test
+    public void contactSupportMailsWithItsOwnSubject() throws Exception {
+        ShadowApplication app = openSettingsWithRemoteConfig();
+        Intent contact = tapRow(app, "Contact support");
+        // Like Suggest a feature, a mail row: its subject is its label and its data a mailto
+        // address.
+        assertEquals(Intent.ACTION_SENDTO, contact.getAction());
+        assertEquals("Contact support", contact.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("Contact support carries no address", contact.getDataString());
+        assertTrue(contact.getDataString(), contact.getDataString().startsWith("mailto:"));
+    }
+
+    @Test
+    public void privacyPolicyOpensThePolicyPage() throws Exception {
+        ShadowApplication app = openSettingsWithRemoteConfig();
+        Intent privacy = tapRow(app, "Privacy policy");
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(privacy.getDataString(), privacy.getDataString().endsWith("/privacy"));
     }
